An "entity added" receiver only hears objects whose runtime class is exactly the class it was built for. If a sender passes an instance of a subclass, such as a specialised entity or an enum constant with its own body, receivers built for the base class never hear about it. Only a receiver built for that exact subclass does. A screen listening for new emails or folders should be told about every object of that type, whatever concrete class it has. Receivers for the concrete subclass itself should keep working as they do today.

Today there are two ways to build the action string. A receiver builds it from the clazz passed to its constructor: ACTION_DATA_ADDED plus clazz.getName(). The sender builds it in notifyDataAdded from data.getClass().getName(), the runtime class of the sent object. LocalBroadcastManager matches on the exact action string, so the two only meet when the runtime class equals clazz. The comments in the file already admit this: a subclass instance "gets a different action and a receiver built for T does not hear it". For an entity-added channel, that is the wrong contract. The type parameter of the receiver suggests it wants every T, and a Java reader would expect subclass instances to count as T.

Here is a concrete case. EmailAddedReceiver is built for Email and listens on "ACTION_DATA_ADDED" + Email's name. SendingEmailDao calls notifyDataAdded(context, data). If that data is a subclass of Email, which is plausible for an email that is still being sent but still has to be checked, the intent goes out under "ACTION_DATA_ADDED" + the subclass name. The EmailAddedReceiver then never fires. With the new lines, the same call sends one broadcast under the subclass name and one under Email's name, plus one for each Serializable interface involved. EmailAddedReceiver receives the object through the Email broadcast.

I considered changing only the receiver side, so that it registers for many actions or matches by prefix. IntentFilter has no prefix matching, though, and a receiver cannot know its subclasses in advance. The sender is the only place that knows the full type of the object. So notifyDataAdded walks the hierarchy and announces the object once for every type a receiver could be built for. Every such type extends Serializable, because of the bound on T. The walk starts at the runtime class and climbs getSuperclass() for as long as Serializable.class.isAssignableFrom holds. Once a superclass is not Serializable, none above it can be, so stopping there is safe. For each class in the walk, its interfaces are collected, keeping only those that extend Serializable and recursing into their own superinterfaces. A LinkedHashSet prevents duplicates when two classes implement the same interface, and keeps the order stable, starting from the runtime class.

The action format for a single class does not change: it is still ACTION_DATA_ADDED followed by the class name. Existing registrations therefore keep matching, and a receiver built for the exact runtime class still hears the object exactly as before. I change the private static helper so that it takes a Class instead of an Object, and I let the instance getDataAddedAction() delegate to it so both sides build the string in one place. Both helpers are private, so no caller is affected.

On the receiving side, the cast is currently unchecked and relies on senders. I replace it with clazz.cast. A receiver for T can now be handed subclass instances, and clazz.cast states that this is intended and correct. It also fails at the point of the cast, not somewhere inside onDataAdded, if some other sender ever misuses the action. clazz.cast(null) returns null, so a missing extra still reaches onDataAdded as null, as it does now.

There are edge cases. Each receiver registers a single action, so it hears a given notifyDataAdded call at most once, even though several broadcasts go out. A receiver built for Serializable itself, or for a broad marker interface, will now hear every notification. That follows from the new contract and is worth stating on onDataAdded. Anonymous subclasses and enum constants with bodies now reach the receiver for their declared type. The same object instance is put into every intent. LocalBroadcastManager delivers in-process without serialising, so no extra copies are made. The single log line at the start of notifyDataAdded stays as it is.

The comments have to follow the behaviour. The header comment currently says a receiver hears only objects of exactly its class, and the comment on the old static helper says the same. Both become false, so I rewrite the header and drop that helper comment. The comment on the cast in handleReceive also changes.

A test should cover several things. A receiver for a base entity class hears a subclass instance. A receiver for the subclass still hears it. Each receiver is called exactly once per notifyDataAdded. A receiver for an interface that extends Serializable hears implementing classes. And a receiver for an unrelated class hears nothing.

The cost is a few extra sendBroadcast calls per notification, one per serializable type in the hierarchy. These are cheap in-process action lookups. That is acceptable for entity-added events, which are not sent in tight loops.

@@ -1,9 +1,10 @@
 /*
  * A base receiver for in-process "entity added" broadcasts through LocalBroadcastManager. The
  * action is ACTION_DATA_ADDED followed by a class name. Receivers build it from the class given at
- * construction, while notifyDataAdded builds it from the runtime class of the sent object, so a
- * receiver hears only objects of exactly that class. Nothing arrives until register has been
- * called, and the Serializable extra is handed to onDataAdded.
+ * construction. notifyDataAdded sends one broadcast for the runtime class of the sent object and
+ * one for each of its serializable superclasses and each interface it has that extends
+ * Serializable, so a receiver hears objects of its class and of every subclass. Nothing arrives
+ * until register has been called, and the Serializable extra is handed to onDataAdded.
  */
 package com.ralsalio.data.loading;
 
@@ -15,6 +16,8 @@
 import com.ralsalio.log.Logger;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import roboguice.receiver.RoboBroadcastReceiver;
 
@@ -35,9 +38,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (getDataAddedAction().equals(action)) {
-                // This unchecked cast relies on senders putting an object of the matching class
-                // under EXTRA_DATA, as notifyDataAdded does.
-                onDataAdded((T) intent.getSerializableExtra(EXTRA_DATA));
+                // notifyDataAdded only sends this action with an instance of clazz or of a
+                // subclass under EXTRA_DATA, so the checked cast holds for its broadcasts.
+                onDataAdded(clazz.cast(intent.getSerializableExtra(EXTRA_DATA)));
             }
         }
     }
@@ -57,21 +60,45 @@
     }
 
     private String getDataAddedAction() {
-        return ACTION_DATA_ADDED + clazz.getName();
+        return getDataAddedAction(clazz);
     }
 
-    private static String getDataAddedAction(Object data) {
-        // The runtime class is used, so an instance of a subclass of T gets a different action and
-        // a receiver built for T does not hear it.
-        return ACTION_DATA_ADDED + data.getClass().getName();
+    private static String getDataAddedAction(Class<?> type) {
+        return ACTION_DATA_ADDED + type.getName();
+    }
+
+    private static Set<Class<?>> getSerializableTypes(Class<?> type) {
+        // Starts at the runtime class and walks upward. Once a superclass is not Serializable,
+        // none above it can be, so the walk stops there.
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null && Serializable.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            types.add(current);
+            addSerializableInterfaces(current, types);
+        }
+        return types;
+    }
+
+    private static void addSerializableInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> anInterface : type.getInterfaces()) {
+            if (Serializable.class.isAssignableFrom(anInterface) && types.add(anInterface)) {
+                addSerializableInterfaces(anInterface, types);
+            }
+        }
     }
 
     public static <T extends Serializable> void notifyDataAdded(Context context, T data) {
         Logger.v(TAG, "notifyDataAdded " + data);
-        Intent intent = new Intent(getDataAddedAction(data));
-        intent.putExtra(EXTRA_DATA, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (Class<?> type : getSerializableTypes(data.getClass())) {
+            Intent intent = new Intent(getDataAddedAction(type));
+            intent.putExtra(EXTRA_DATA, data);
+            broadcastManager.sendBroadcast(intent);
+        }
     }
 
+    /**
+     * Called once per notifyDataAdded for an object whose class is T or a subclass of T.
+     */
     public abstract void onDataAdded(T data);
 }
